The phase adapter reads @Phase methods and @Fields members only from the handler class itself. Handlers that share steps through an intermediate abstract class must repeat every phase method and field list, or those steps are silently ignored. Handlers should be able to inherit phases and field lists from their own superclasses. A subclass declaration should win over an inherited one. The scan must be bounded, so that members of the base handler, which runs separately, are not picked up twice. Existing callers must keep today's behaviour: only the class's own members are seen.

Today the constructor loops over handlerClass.getDeclaredMethods() and handlerClass.getDeclaredFields() and nothing else. The header comment says so outright: only members declared on the class itself are seen, not inherited ones. For a handler that extends an abstract helper class, any @Phase method or static @Fields list on the helper is invisible. hasPhase returns false for it and getFields returns an empty list for it. The lifecycle handler then treats that phase as absent for the custom handler.

Take an example. An abstract MidHandler declares a method annotated with @Phase for some phase X, and a static @Fields list for some list type T. CustomHandler extends MidHandler and declares neither. Under the present lines, new PrepareContentPhaseAdapter(CustomHandler.class) gives hasPhase(X) false and hasFields(T) false. The only workaround is to copy the method and the list into every subclass.

The obvious fix is to walk getSuperclass() all the way up. But unbounded walking is dangerous in this program. The lifecycle handler runs two adapters side by side: one built over the custom class and one over BaseContentPrepareHandler. If a custom handler extends BaseContentPrepareHandler, an unbounded walk would put the base phases into the custom adapter too. Then, when the custom adapter reports hasPhase for a phase the base declares, applyPhase would run the base step from the custom side, and the base adapter would probably run it again. So the scan needs a boundary that the caller chooses.

I am adding a third constructor that takes a stopClass. It reads handlerClass and each superclass up to, but not including, stopClass. A null stopClass means the whole chain, which is harmless because Object carries none of these annotations. The existing two-argument constructor delegates with handlerClass.getSuperclass() as the stop. The walk then collects exactly one class, handlerClass, and the maps are filled just as before. The one-argument constructor already delegates to the two-argument one, so both existing entry points and every current caller get identical results. In particular, ContentPrepareHandlers building adapters for the custom class and for BaseContentPrepareHandler does not change. Wiring BaseContentPrepareHandler in as the stop there is a later, separate decision.

I considered a boolean "include inherited" flag instead. A boolean cannot express "inherit from my helper but not from the base handler", which is the case that matters here. A stop class expresses both that and today's behaviour.

Precedence has to be deterministic across classes. I collect the chain from handlerClass upward, reverse it, and read classes from the topmost ancestor down to handlerClass. Every map is an EnumMap filled with put, so the later put wins. A phase, strategy, field method or static list declared on a subclass therefore replaces the one inherited for the same key. Within a single class, the old caveat still applies: getDeclaredMethods order is unspecified, so two methods in one class claiming the same phase still resolve arbitrarily. The comment keeps saying that and now scopes it to one class.

The stop class needs validation. If stopClass is non-null and never appears in the superclass chain, the loop runs until current becomes null. I detect that because current then differs from stopClass, and I throw IllegalArgumentException. The same happens if someone passes an interface or an unrelated class; silently scanning to the top would defeat the point of the boundary. If stopClass equals handlerClass, the loop would collect nothing and the adapter would be empty. That is almost certainly a mistake, so it is rejected explicitly too. I use IllegalArgumentException rather than ImportCoreException because this is a programming error in the caller, not an import failure. The only ImportCoreException constructor the file uses takes a cause, and there is none here. The two-argument path can never trip these checks: getSuperclass() is either null, which ends the loop cleanly, or a real superclass.

Invocation needs no change, only clarification. applyPhase and getFieldsFromMethod take the target from container.get(handlerClass) whenever the method is not static. An instance of handlerClass is an instance of every superclass, so invoking an inherited Method on it is valid. Static inherited methods still get a null target. Private methods declared on a superclass are bound to that exact declaration, and the container presumably already opens access for private methods, since the class javadoc promises closed members work. That still has to be checked for methods declared on superclasses.

One subtlety of Java dispatch deserves a comment. If a subclass overrides an annotated superclass method without re-annotating it, the superclass Method is registered. Invoking it on the handler instance then runs the subclass override. That is ordinary virtual dispatch, and probably what a handler author expects. I note it next to the target lookup in applyPhase and getFieldsFromMethod. If the override carries @Phase for the same phase, it simply replaces the inherited entry through the top-down order.

Static @Fields fields follow the same rule. Each class's static lists are read once through readStaticList, with setAccessible opening private ones, and a subclass field for the same FieldsType hides the ancestor's. Non-static fields are still skipped on every class, and null fields still yield an empty list.

I also split the two loop bodies into readMethods(Class<?>) and readStaticFields(Class<?>), so the constructor reads as one pass per class. I record the scanned classes in top-down order, behind an unmodifiable list exposed by getScannedClasses(). That lets callers and tests see exactly which classes fed the adapter without re-deriving the boundary logic. For the two existing constructors it always holds just handlerClass. Adding the list needs an import of java.util.List. ArrayList and Collections are already imported for the reversal.

Back to the example. With new PrepareContentPhaseAdapter(CustomHandler.class, EnumSet.allOf(PrepareContentPhase.class), Object.class), the scanned classes are [MidHandler, CustomHandler]. hasPhase(X) becomes true, getPhaseStrategy(X) returns the helper's strategy, and getFields(T, container) returns a copy of the helper's list. With the plain one-argument constructor, the scanned classes are [CustomHandler] and both answers stay false, exactly as now. Suppose CustomHandler also declares its own @Phase method for X. Under the new constructor, that method and its strategy replace the helper's, because CustomHandler is read last.

Several cases need tests. First, the existing constructors scan only the class itself, even when a superclass carries annotations. Second, the three-argument constructor picks up ancestor phases, strategies, field methods and static lists below the stop. Third, nothing at or above the stop class is read. Fourth, a subclass declaration overrides an ancestor's for the same phase and the same list type. Fifth, getScannedClasses is ordered from ancestor to handler and cannot be modified. Sixth, an unrelated stop class and a stop equal to handlerClass both throw IllegalArgumentException. Last, applyPhase on an inherited instance method runs against the container's handlerClass instance and honours a subclass override.

@@ -3,8 +3,9 @@
  * keyed by phase with their strategy, @Fields methods keyed by list type, and the contents of
  * static @Fields fields. Later calls use only these caches. applyPhase and getFieldsFromMethod
  * take the handler instance from the document's IocContainer, or pass null for static methods, and
- * let the container invoke the method. Only members declared on the class itself are seen, not
- * inherited ones, and the supported-phase set is kept apart from the phases actually found.
+ * let the container invoke the method. By default only members declared on the class itself are
+ * seen; a stop class widens the scan to the superclasses below it, with the declaration nearest to
+ * the handler class winning. The supported-phase set is kept apart from the phases actually found.
  */
 package com.melrinia.imp.core.content;
 
@@ -24,17 +25,20 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Описание фаз и списков полей одного обработчика (@Phase-методы, @Fields-поля и методы, в том
- * числе закрытые). Экземпляр обработчика берется из контейнера документа.
+ * числе закрытые). Экземпляр обработчика берется из контейнера документа. При заданном граничном
+ * классе читаются также суперклассы обработчика ниже границы.
  */
 public class PrepareContentPhaseAdapter {
 
     private final Class<?> handlerClass;
     private final Set<PrepareContentPhase> supportedPhases;
+    private final List<Class<?>> scannedClasses;
     private final Map<PrepareContentPhase, Method> phases = new EnumMap<>(PrepareContentPhase.class);
     private final Map<PrepareContentPhase, PrepareContentPhaseStrategy> strategies = new EnumMap<>(PrepareContentPhase.class);
     private final Map<FieldsType, Collection<String>> staticFields = new EnumMap<>(FieldsType.class);
@@ -46,15 +50,54 @@
     }
 
     public PrepareContentPhaseAdapter(Class<?> handlerClass, Set<PrepareContentPhase> supportedPhases) {
+        // Only members declared on handlerClass itself are read: the walk stops at its direct
+        // superclass.
+        this(handlerClass, supportedPhases, handlerClass.getSuperclass());
+    }
+
+    /**
+     * Читает @Phase и @Fields с класса обработчика и его суперклассов вплоть до stopClass (сам
+     * stopClass и его предки не читаются); stopClass == null означает всю иерархию. Объявление
+     * подкласса замещает объявление суперкласса для той же фазы или того же типа списка.
+     */
+    public PrepareContentPhaseAdapter(Class<?> handlerClass, Set<PrepareContentPhase> supportedPhases, Class<?> stopClass) {
         this.handlerClass = handlerClass;
         this.supportedPhases = supportedPhases;
-        for (Method method : handlerClass.getDeclaredMethods()) {
+        this.scannedClasses = Collections.unmodifiableList(collectHierarchy(handlerClass, stopClass));
+        // Classes are read from the topmost ancestor down to handlerClass, so a later put for the
+        // same phase or list type comes from a more specific class and replaces the inherited one.
+        for (Class<?> type : scannedClasses) {
+            readMethods(type);
+            readStaticFields(type);
+        }
+    }
+
+    private static List<Class<?>> collectHierarchy(Class<?> handlerClass, Class<?> stopClass) {
+        if (stopClass == handlerClass) {
+            throw new IllegalArgumentException("Граничный класс совпадает с классом обработчика " + handlerClass.getName());
+        }
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = handlerClass;
+        while (current != null && current != stopClass) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        // The walk ends at null only when stopClass is null or is not a superclass of handlerClass.
+        if (current != stopClass) {
+            throw new IllegalArgumentException("Класс " + stopClass.getName() + " не является суперклассом " + handlerClass.getName());
+        }
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
+
+    private void readMethods(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
             Phase phase = method.getAnnotation(Phase.class);
             if (phase != null) {
                 // The annotation's phase attribute wins unless it holds the default
-                // PREPARE_CONTENT_PHASE, in which case value is used. When two methods map to the
-                // same phase, the one met later in getDeclaredMethods order replaces the earlier
-                // one, and the JDK does not specify that order.
+                // PREPARE_CONTENT_PHASE, in which case value is used. When two methods of the same
+                // class map to the same phase, the one met later in getDeclaredMethods order
+                // replaces the earlier one, and the JDK does not specify that order.
                 PrepareContentPhase p = phase.phase() != PrepareContentPhase.PREPARE_CONTENT_PHASE ? phase.phase() : phase.value();
                 phases.put(p, method);
                 strategies.put(p, phase.strategy());
@@ -64,7 +107,10 @@
                 fieldMethods.put(fields.value(), method);
             }
         }
-        for (Field field : handlerClass.getDeclaredFields()) {
+    }
+
+    private void readStaticFields(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
             Fields fields = field.getAnnotation(Fields.class);
             // Non-static @Fields fields are skipped; static ones are read once here, so later
             // changes to the field do not reach getFields.
@@ -91,6 +137,14 @@
         return handlerClass;
     }
 
+    /**
+     * Классы, с которых прочитаны фазы и списки полей, от самого верхнего предка до класса
+     * обработчика.
+     */
+    public List<Class<?>> getScannedClasses() {
+        return scannedClasses;
+    }
+
     public boolean isPhaseSupported(PrepareContentPhase phase) {
         return supportedPhases.contains(phase);
     }
@@ -122,8 +176,9 @@
         if (method == null) {
             return true;
         }
-        // Static phase methods need no instance; otherwise the instance is fetched from the
-        // container on every call.
+        // Static phase methods need no instance; otherwise the handlerClass instance is fetched
+        // from the container on every call. A method inherited from a superclass runs on that
+        // instance too, so an unannotated override in a subclass is what actually executes.
         Object target = Modifier.isStatic(method.getModifiers()) ? null : container.get(handlerClass);
         Object result = container.invoke(target, method);
         // Only a Boolean false result reports false; a missing method, a void or non-Boolean
@@ -155,6 +210,7 @@
         if (method == null) {
             return Collections.emptyList();
         }
+        // As in applyPhase, an inherited method is invoked on the handlerClass instance.
         Object target = Modifier.isStatic(method.getModifiers()) ? null : container.get(handlerClass);
         Object result = container.invoke(target, method);
         // A non-null result is cast unchecked to a collection of strings.
